The mouse suits screen can only be used with the mouse. Its five suit choices already carry fixed indices 0 to 4, but pressing a number key does nothing special. Players should be able to pick a suit by pressing 1 to 5, on the top row or the keypad. It should have exactly the same effect as clicking the matching button.

Today m_7933_ intercepts only key code 256. For that key it runs the client player's m_6915_ and returns true. Every other key goes to super.m_7933_. Each of the five buttons built in m_7856_ does two things in its lambda. It sends a MouseSuitsButtonMessage with its index and the stored x, y, z to the server. It then calls MouseSuitsButtonMessage.handleButtonAction locally with the same entity, index and position. The indices run from 0 for button_multi_mouse through 4 for button_multi_mage. That is a natural fit for the number keys 1 to 5, but no keyboard path reaches them.

The cleanest way is to handle the number keys in m_7933_, next to the existing 256 check. The action lives in one small private method that takes the index and does the same send-then-handle pair the lambdas do. I considered triggering the Button objects themselves, for example by looking them up in guistate. That would tie the shortcut to the button fields and the map keys. It would also need button API calls this file does not use yet. Calling the message path directly keeps the shortcut identical in effect to a click. It needs nothing beyond what the file already calls. I leave the five lambdas as they are so that nothing about the click path changes.

The key codes follow the GLFW layout. The top-row digits 1 to 5 are 49 to 53, so the index is key minus 49. The keypad digits 1 to 5 are 321 to 325, so the index is key minus 321. Anything outside those two ranges, including 48 for "0" and 54 for "6", still falls through to the superclass exactly as before. Escape (256) is checked first and keeps its current behaviour. The mapping follows index order, not screen layout. Key 3 is button_mister_mouse at the bottom of the panel, and key 4 is button_squeak_man in the middle. I keep it that way because the index is what the server handler acts on. Intercepting digits means the superclass no longer sees them on this screen. In a container screen the superclass probably uses them for hotbar swaps over a hovered slot. This menu probably has no slots, which should still be checked, so nothing useful is lost. The comment on the key handler has to be updated, because "Other keys fall through" would no longer be true.

For example, pressing the top-row "2" (key 50) today reaches super.m_7933_ and nothing is sent. With the new lines, index 1 is computed, a MouseSuitsButtonMessage(1, x, y, z) goes to the server, handleButtonAction runs locally, and the method returns true. This is the same as clicking button_polymouse. Pressing keypad "5" (key 325) gives index 4, the same as button_multi_mage. Pressing "6" (key 54) behaves as it does now.

A test should check that keys 49–53 and 321–325 each produce exactly one message with indices 0–4 and return true. It should check that 48, 54, 320 and 326 still reach the superclass. It should also check that 256 still runs m_6915_ and sends no message.

@@ -77,10 +77,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 makes the client player's m_6915_ run and returns true. Other keys fall
-		// through to the superclass.
+		// Key code 256 makes the client player's m_6915_ run and returns true. The number keys
+		// 1 to 5, on the top row (49 to 53) or the keypad (321 to 325), act like the buttons with
+		// indices 0 to 4 and return true. Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = -1;
+		if (key >= 49 && key <= 53) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			index = key - 321;
+		}
+		if (index >= 0) {
+			pressSuitButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -150,4 +161,11 @@
 		guistate.put("button:button_multi_mage", button_multi_mage);
 		this.m_142416_(button_multi_mage);
 	}
+
+	// Does what a click on the button with this index does: the index is sent to the server and
+	// handled locally with the same player and position.
+	private void pressSuitButton(int index) {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new MouseSuitsButtonMessage(index, x, y, z));
+		MouseSuitsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
